Image stickers are stored as numbered PNG files (a base name followed by an index) in the sticker's directory, but the model only ever loads the single file at the data's index. Packs that ship a run of numbered frames therefore show as a frozen first frame. When consecutive frames follow the indexed file on disk, the sticker should play them in a loop. Playback should pause while its view is off screen and carry on when the view is attached again. Stickers with a single frame, or with no frame file at all, must load exactly as they do today.

Today `createView` builds an `ImageView` with `FIT_CENTER` and posts one runnable to it. That runnable turns `getFilePath()` into a file URI and passes it once to `ImageLoaderManager.displayImage`. The path comes from one format string, name/fileBaseName plus index plus ".png". For name /a, base f and index 3 it gives /a/f3.png. Nothing else on disk is looked at.

A base name joined to a numeric index is the usual layout for a frame sequence. The data keeps the base name and the index apart instead of storing a full file name, which points the same way. A directory holding f3.png, f4.png and f5.png is shown today as f3.png alone. That is the gap I want to close: a sticker with frames should animate, and a sticker without them should behave as it does now.

I start by letting the path be built for any frame offset. A new `getFramePath(int frame)` uses the same format string and locale as before, with `data.index + frame` as the number. `getFilePath()` becomes `getFramePath(0)`, which returns exactly the string it returns today. Callers of `getFilePath` therefore see no difference. I move the comment about the format and the ASCII digits onto the new method and keep a short note on `getFilePath`.

Next I need to know how many frames there are. `countFrames()` starts at offset 0 and steps up while `new File(getFramePath(count)).exists()` holds. It stops at the first gap or at a fixed bound of 200. The bound keeps a strange directory from making the probe run for a long time on the UI thread, since the count runs inside the posted runnable. The count starts at the data's own index, not at 0, so the static frame the model shows today is always the first frame of the loop.

To play the frames I could decode every PNG myself with `BitmapFactory` and put them into an `AnimationDrawable`. That would decode all frames at once on the main thread and skip the loader the file already relies on. I think it is better to keep using `ImageLoaderManager.displayImage` and simply point it at the next frame on a timer. A runnable, `frameTicker`, shows `currentFrame`, advances it modulo `frameCount`, and reposts itself on the view with `postDelayed` every `FRAME_INTERVAL_MS`, set to 100 ms. Decoding and caching stay in the loader, and the view and its options are the same as for a static sticker.

The model needs some state for this: `frameView`, `frameCount`, `currentFrame` and an `animating` flag. `startAnimation()` does nothing unless there is a view, more than one frame, and no loop already running. Otherwise it sets the flag, removes any queued tick and posts the ticker. `stopAnimation()` clears the flag and removes the callbacks. The ticker checks the flag first, so a tick that was already dequeued just before a stop does nothing and does not reschedule.

For pause and resume I considered hooking `onShown` and `onHidden`. The comment on `onHidden` says it is where the bound item's layout is saved and where the load listener fires on the first hide. That sounds more like the editing frame going away than the sticker leaving the screen. Stopping the animation there could freeze stickers that are still visible. So I leave both methods alone and tie playback to the view's own lifecycle. An `OnAttachStateChangeListener` starts the loop on attach and stops it on detach. A detached view therefore never keeps rescheduling itself, and a reattached view resumes from the frame it stopped on. This needs the `android.view.View` import.

`createView` can be called more than once on the same model. The new code calls `stopAnimation()` before taking the new view as `frameView`, which removes the ticker from the old view. It also resets the frame count and the position. The attach listener only acts when its view is still the current `frameView`. That way an old view being detached cannot stop the new one, and an old view being attached cannot start a loop on the wrong view.

The posted runnable keeps its old role as the fallback. If its view is the current `frameView`, it counts the frames. When there are more than one, it starts the loop and returns. In every other case it makes the same `displayImage` call on `getFilePath()` that it makes today. That covers one frame, a missing first frame, and a stale view from an earlier `createView`. `frameCount` stays 0 until the runnable has run, so an attach that comes before the count is a no-op. The start happens after the count instead. If the attach comes after, the `animating` flag stops a second loop from being scheduled. The modulo in the ticker never sees a zero count, because `startAnimation` requires more than one frame.

Take name /a, base f and index 3 with f3.png, f4.png and f5.png on disk. Today the view loads /a/f3.png once and stays there. With the new code `countFrames` returns 3. The ticker shows /a/f3.png, then /a/f4.png 100 ms later, then /a/f5.png, then /a/f3.png again, for as long as the view stays attached. If only f3.png exists, the count is 1 and the runnable makes the single `displayImage` call on /a/f3.png, the same as now. If f3.png is missing, the count is 0 and the same call on the same path still happens. The loader's handling of a missing file stays as it is.

Nothing about timing, layout or the data's fields changes. `setStartTime`, `setDuration`, `saveLayout`, `isDownloaded` and the load listener are all left as they are. The animation is purely a display matter, not part of the sticker's place on the timeline. No stored format changes, because only files that already follow the existing naming scheme are read.

A test should pin down a few things. `getFilePath` must still produce /a/f3.png for the example above. `getFramePath(2)` should give /a/f5.png. `countFrames` should stop at the first missing index, for example returning 2 when f3 and f4 exist but f5 does not. With a single frame, no ticker may be scheduled. After a detach no further `displayImage` calls may occur, and after a reattach cycling should resume. A second `createView` should leave only the newest view animating.

I also mend the file header. It says only that the indexed PNG is loaded, which is no longer the whole story, so it now also mentions the frame cycling and when it runs.

@@ -2,12 +2,14 @@
  * Image sticker model backed by PasterData. Size, center, rotation and timing are read straight
  * from the data. Only endTime is stored, and duration is derived as endTime minus startTime. When
  * the bound StickerItem is hidden, its current layout is written back into the data. The PNG found
- * under the data's name is loaded into an ImageView.
+ * under the data's name is loaded into an ImageView. When further frames follow it on disk with
+ * consecutive indices, they are shown in a loop while the view is attached to a window.
  */
 package com.uc.vadda.ui.ugc.paster;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.uc.vadda.R;
@@ -17,6 +19,26 @@
 import java.util.Locale;
 
 public class ImagePasterModel extends StickerModel<PasterData> {
+
+    /** Delay between two frames of an animated sticker, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /** Upper bound on frames probed on disk, so an odd directory cannot stall the lookup. */
+    private static final int MAX_FRAMES = 200;
+
+    private ImageView frameView;
+    private int frameCount;
+    private int currentFrame;
+    private boolean animating;
+
+    private final Runnable frameTicker = new Runnable() {
+        public void run() {
+            if (!animating || frameView == null) return;
+            showFrame(currentFrame);
+            currentFrame = (currentFrame + 1) % frameCount;
+            frameView.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     ImagePasterModel(PasterData data) {
         super(data);
@@ -126,9 +148,28 @@
 
     @Override
     public String getFilePath() {
-        // Builds name/fileBaseNameIndex.png; name /a, base f and index 3 give /a/f3.png. The
-        // English locale keeps the digits ASCII.
-        return String.format(Locale.ENGLISH, "%s/%s%d.png", data.getName(), data.fileBaseName, data.index);
+        // The first frame, which is the only one for a static sticker.
+        return getFramePath(0);
+    }
+
+    /**
+     * Builds name/fileBaseName(index + frame).png; name /a, base f, index 3 and frame 2 give
+     * /a/f5.png. The English locale keeps the digits ASCII.
+     */
+    protected String getFramePath(int frame) {
+        return String.format(Locale.ENGLISH, "%s/%s%d.png", data.getName(), data.fileBaseName, data.index + frame);
+    }
+
+    /**
+     * Counts the frame files that exist on disk in a row, starting at the data's index and stopping
+     * at the first gap or at MAX_FRAMES.
+     */
+    protected int countFrames() {
+        int count = 0;
+        while (count < MAX_FRAMES && new File(getFramePath(count)).exists()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -136,10 +177,31 @@
         final ImageView imageView = new ImageView(context);
         imageView.setId(R.id.ugc_paster_img_id);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A view from an earlier createView call stops cycling before this one takes over.
+        stopAnimation();
+        frameView = imageView;
+        frameCount = 0;
+        currentFrame = 0;
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                if (v == frameView) startAnimation();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                if (v == frameView) stopAnimation();
+            }
+        });
         // Loading is posted to the view's queue, so it runs after createView has returned the view
-        // to its caller.
+        // to its caller. A single frame, or a missing first frame, is shown through one load.
         imageView.post(new Runnable() {
             public void run() {
+                if (imageView == frameView) {
+                    frameCount = countFrames();
+                    if (frameCount > 1) {
+                        startAnimation();
+                        return;
+                    }
+                }
                 Uri uri = Uri.fromFile(new File(ImagePasterModel.this.getFilePath()));
                 ImageLoaderManager.getInstance().displayImage(uri.toString(), imageView, ImageLoaderManager.buildOptions());
             }
@@ -147,6 +209,25 @@
         return imageView;
     }
 
+    private void showFrame(int frame) {
+        Uri uri = Uri.fromFile(new File(getFramePath(frame)));
+        ImageLoaderManager.getInstance().displayImage(uri.toString(), frameView, ImageLoaderManager.buildOptions());
+    }
+
+    /** Starts cycling frames on the current view; does nothing for static stickers or when running. */
+    private void startAnimation() {
+        if (frameView == null || frameCount <= 1 || animating) return;
+        animating = true;
+        frameView.removeCallbacks(frameTicker);
+        frameView.post(frameTicker);
+    }
+
+    /** Stops cycling; the position is kept so a later start resumes from the same frame. */
+    private void stopAnimation() {
+        animating = false;
+        if (frameView != null) frameView.removeCallbacks(frameTicker);
+    }
+
     @Override
     public void setLoadListener(OnPasterLoadedListener loadListener) {
         this.loadListener = loadListener;
